Sharing a banner of type "instagram", "telegram" or "watsApp" is locked to one app package. If that package is missing, the share sheet has nothing to offer and the banner cannot be sent, even when another official build of the same service is installed. Even with the app present, the banner can't be sent anywhere else.

Share should open the matching app directly, accept the alternative Telegram and WhatsApp builds, and otherwise offer every app that takes text. A long press on the share icon should always offer that full list. Message text and other banner types stay unchanged.

The share action builds a text/plain send intent and, when the banner's type is one of three known values, calls setPackage on it with a single hard-coded id. The same intent then goes through Intent.createChooser. For a null or unlisted type no package is set and the chooser offers everything that accepts text. The known types are the ones that can dead-end.

The catch around startActivity looks as if it covers a missing app, but it does not. What is started is the chooser, and the chooser is a system activity that exists whatever the user has installed. The pinned intent travels inside it as an extra and is resolved only once the chooser is already up. So no ActivityNotFoundException reaches this code because the target app is absent. The user just sees a sheet with no apps in it, and the code never learns that the share failed.

Take a banner of type "telegram" on a phone without that app. Today the switch sets org.telegram.messenger, the chooser wraps the intent, startActivity returns normally, and the sheet is empty. After the change the intent pinned to org.telegram.messenger is started directly and throws, the one pinned to org.telegram.messenger.web throws as well, and then the chooser opens around an intent with no package. The user gets the ordinary list and can still send the banner.

Now take type "watsApp" on a phone that has only the business build, com.whatsapp.w4b. Today the pinned id is com.whatsapp, so the result is again an empty sheet although a perfectly suitable app is installed. With an ordered list of ids per type, the first attempt fails, the second one opens the business build, and no chooser is involved. Telegram has the same split between its store build and the build from its website, so both types get two ids. For "instagram" I keep the one id that is there now.

The main design question is how to find out whether the app is there. The obvious candidate is to ask the package manager before choosing a path. I don't want that. Since Android 11 an app only sees the packages its manifest declares, so the lookup can report an installed app as missing. Whether the manifest declares these packages would have to be checked, and the answer would have to stay right each time an id is added. A false "missing" would quietly send everyone to the chooser.

Starting the pinned intent directly avoids this. Starting an activity is not subject to the same visibility filter, and if nothing in the package accepts the intent, startActivity throws ActivityNotFoundException at once. That exception is exactly the signal the present code hopes for and never receives, because the chooser stands in between. It also covers a disabled app, or one that no longer accepts plain text. Nothing has to be kept in step with the manifest, and there is no gap between checking and starting.

Going direct does change something visible when the app is installed: the pinned intent is no longer wrapped in a chooser titled "Share with". With a single possible target the chooser adds little, and if the app has several entry points for text, the system asks which one to use. I consider this part of the request, since the matching app is supposed to open directly.

That leaves people who want to send an Instagram banner to a friend by mail. Once the tap goes straight to the matching app, there has to be some way to the full list, otherwise the lock-in is only half solved. A long press on the same icon is the smallest way to offer it: it needs no new view, no layout work and no new string. The listener returns true so that releasing the finger does not also count as a tap and launch the app underneath the chooser. For banners without a matching app, a long press and a tap lead to the same place.

I split the work into small methods so that each path builds its own intent. Building the message and the send intent becomes one method, with the existing text untouched. A second method tries one package and reports whether it started, a third opens the chooser, and share only walks through the packages and falls back at the end. Making a fresh intent for each attempt means a package set for a failed try can't leak into the chooser, which would bring back the empty sheet.

The mapping from type to packages belongs in the outer class as a private static method. The view holder is an inner, non-static class, and older Java levels don't allow static methods there. A switch that returns lists stays close to the switch it replaces. A null type returns an empty list before the switch, because switching on a null string would throw; an unlisted type such as "website" takes the default branch and also gets an empty list. In both cases the loop in share has nothing to try and the chooser opens with no package set, which is what happens now.

Error handling differs between the two starts on purpose. For a pinned package, ActivityNotFoundException is an expected answer, so it becomes a false return and is not printed; otherwise every phone without the app would log a stack trace on each tap. For the chooser there is nothing further to fall back on, so that catch keeps printing as it does today.

The context needs a brief thought, because a direct start from a non-activity context would require the new-task flag. BannerAdsFragment creates the adapter with getActivity(), so the context is an activity, and the chooser start already relies on the same thing. I add no flag. The constructor and the click listener interface are not involved, so that fragment needs no change.

Tests should pin each path separately. With the matching package registered, a tap must start an ACTION_SEND intent carrying that package and no chooser. With only the second build registered, the second id must be used. With neither, the started intent must be a chooser whose inner intent has a null package and the same message text. A null type and "website" must give that same chooser, and a long press on an "instagram" row must do so even when the app is present. Under Robolectric the missing-app cases need activity checking switched on, since by default startActivity accepts any intent without throwing.

ReportsJobsTest reads the bindings of the rows at positions 0 and 1, so it probably taps some of these icons. If it expects a chooser after tapping share on a row with a known type, that expectation has to follow the new behaviour; this still has to be checked. The overview comment at the top of the file also needs to change, since it describes share as only building a send intent.

@@ -1,7 +1,9 @@
 /*
  * Lists MyAdvertise.Data banners in a RecyclerView. Each row shows a title with the banner's width
  * and height, the banner image and up to three action icons. bind wires these icons to the
- * holder's private actions. share builds a text/plain send intent, and showInfo pops a tooltip
+ * holder's private actions. share sends a text/plain message straight to the app that matches the
+ * banner's type, and opens the system chooser when the type has no such app or none is installed.
+ * A long press on the share icon always opens that chooser. showInfo pops a tooltip
  * with the description under the info icon. copyToClipboard copies the site value and is offered
  * only for rows of type "website". Tapping the row itself is forwarded to the listener set through
  * setClickListener, if there is one.
@@ -25,6 +27,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.evtaria.ikiff.R;
@@ -75,6 +79,27 @@
         return new AdsViewHolder(view);
     }
 
+    /**
+     * App packages that can take a shared banner of the given type, in the order to try them.
+     * Some services ship more than one build, each with its own package. The list is empty for a
+     * null or unlisted type, which leaves the choice of app to the user.
+     */
+    private static List<String> sharePackages(String type) {
+        if (type == null) return Collections.emptyList();
+        switch (type) {
+            case "instagram":
+                return Collections.singletonList("com.instagram.android");
+            case "telegram":
+                // The store build first, then the build from the website.
+                return Arrays.asList("org.telegram.messenger", "org.telegram.messenger.web");
+            case "watsApp":
+                // The regular app first, then the business one.
+                return Arrays.asList("com.whatsapp", "com.whatsapp.w4b");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public class AdsViewHolder extends RecyclerView.ViewHolder {
         public AdapterAdsBinding binding;
 
@@ -82,36 +107,47 @@
             super(itemView);
             binding = AdapterAdsBinding.bind(itemView);
         }
-        private void share(MyAdvertise.Data data,View view){
+        // Builds a new intent on each call, so a package set for one attempt never reaches the next.
+        private Intent buildShareIntent(MyAdvertise.Data data){
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             // The message joins the image URL, the description, and the introduce URL after a
             // fixed label, separated by blank lines.
             String shareBody = WebBase.baseUrl + data.getImg() + "\n\n" + data.getDescription() + "\n\nلینک سایت : " + data.getIntroduceUrl();
-            // A known type pins the intent to one app package. A null or unlisted type sets no
-            // package, so the chooser offers every app that accepts text/plain.
-            if (data.getType() != null) switch (data.getType()) {
-                case "instagram":
-                    sendIntent.setPackage("com.instagram.android");
-                    break;
-                case "telegram":
-                    sendIntent.setPackage("org.telegram.messenger");
-                    break;
-                case "watsApp":
-                    sendIntent.setPackage("com.whatsapp");
-                    break;
-            }
-
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // An ActivityNotFoundException from starting the chooser is caught and only
-                // printed.
-                try {
-                    mContext.startActivity(Intent.createChooser(sendIntent,"Share with"));
-                }catch (ActivityNotFoundException e){
-                    e.printStackTrace();
-                }
-
+            return sendIntent;
+        }
+        private boolean shareWithApp(MyAdvertise.Data data,String packageName){
+            // The start itself is the check for the app. Asking the package manager first could
+            // miss an installed app, because since Android 11 it hides packages that the manifest
+            // does not declare. A chooser must not wrap this intent: it would start even when
+            // the package is missing, and then show an empty list.
+            Intent sendIntent = buildShareIntent(data);
+            sendIntent.setPackage(packageName);
+            try {
+                mContext.startActivity(sendIntent);
+                return true;
+            }catch (ActivityNotFoundException e){
+                // Expected when the app is not installed; the caller moves on to the next choice.
+                return false;
+            }
+        }
+        private void shareWithChooser(MyAdvertise.Data data){
+            // No package is set, so the chooser offers every app that accepts text/plain. An
+            // ActivityNotFoundException from starting it is caught and only printed.
+            try {
+                mContext.startActivity(Intent.createChooser(buildShareIntent(data),"Share with"));
+            }catch (ActivityNotFoundException e){
+                e.printStackTrace();
+            }
+        }
+        private void share(MyAdvertise.Data data,View view){
+            // The first matching app that starts gets the message. Without one, the user picks.
+            for (String packageName : sharePackages(data.getType())) {
+                if (shareWithApp(data,packageName)) return;
+            }
+            shareWithChooser(data);
         }
         private void showInfo(MyAdvertise.Data data,View view){
             // Anchored to this holder's info icon, it shows white text on the black color resource
@@ -152,6 +188,12 @@
                         .fit()
                         .into(binding.imgBanner);
                 binding.imgShare.setOnClickListener(v->share(data,v));
+                // A tap may go straight to one app, so a long press keeps the full list in reach.
+                // Returning true stops the release from counting as a tap as well.
+                binding.imgShare.setOnLongClickListener(v->{
+                    shareWithChooser(data);
+                    return true;
+                });
                 binding.imgInfo.setOnClickListener(v->showInfo(data,v));
                 // The constant-first compare sends a null type to the else branch. Hiding the icon
                 // there matters because holders are recycled, and a row that showed the icon
